Reading the list of branches always returns every row in the table, including branches marked as deleted, so any screen that should offer only live branches has to weed them out itself. Make it possible to ask for just the branches that are not deleted. The existing full listing must keep returning what it does today.

selectAllData runs a plain "select * from branch" and turns every row into a Branch. There is no condition on is_deleted, so a branch flagged as deleted sits in the result beside the live ones. A caller that wants only usable branches has to get the whole list and test each object, and it is easy to forget that step.

I don't want to put the filter into selectAllData itself. Existing code casts its result to a List<Branch> and may well count on seeing deleted rows too, for instance to reconcile them with downloaded data. So the reading moves into selectBranches(boolean includeDeleted), and selectAllData calls it with true. That argument leaves the SQL text exactly as it is now, so the old entry point gets the same rows. The new method is typed as List<Branch>, which spares new callers the cast. Filtering in SQL rather than in the loop means deleted rows are never built into objects at all.

The one delicate case is a null is_deleted. A bare "is_deleted = 0" would drop such a row, although reading the null through getInt normally gives 0, so the resulting Branch would look live. Wrapping the column in ifnull with 0 keeps the filter in line with that. Any non-zero value counts as deleted; I am assuming 0 is the only live marker, which is probably what the writes use. Neither method opens the database, so a caller of the new one must have the handle open, just as for selectAllData.

Take three rows with is_deleted 0, 1 and null. Today selectAllData returns all three, and it still does afterwards. selectBranches(false) returns the first and the third. If the only row has is_deleted 1, it returns an empty list, not null. A test should pin down those results, along with selectBranches(true) matching selectAllData on the same table.

@@ -142,11 +142,25 @@
 
     @Override
     public Object selectAllData() {
-        // Returns a List<Branch> typed as Object. An empty table yields an empty list, never null.
+        // Returns a List<Branch> typed as Object, with deleted branches included. An empty table
+        // yields an empty list, never null.
+        return selectBranches(true);
+    }
+
+    /**
+     * Lists the branches, leaving out those marked as deleted unless includeDeleted is true. When
+     * no row qualifies the result is an empty list, never null.
+     */
+    public List<Branch> selectBranches(boolean includeDeleted) {
         Cursor cur = null;
         List<Branch> branchs = new ArrayList<>();
         try {
-            cur = mDb.rawQuery("select * from branch", new String[]{});
+            String sql = "select * from branch";
+            if (!includeDeleted) {
+                // A null is_deleted is read back as 0, so it counts as not deleted here too.
+                sql += " where ifnull(is_deleted, 0) = 0";
+            }
+            cur = mDb.rawQuery(sql, new String[]{});
             if (cur != null) {
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
                     branchs.add(constrcEntity(cur));
